The default context root service for library references attaches a listener to the library name, both versions and the exact-match flag, but never removes it. Once the service is disposed, later edits still trigger a refresh on a dead service. Release the listener when the service goes away.

In `initDefaultValueService` the listener is a local variable. It is attached to four properties of the `ILibraryRef`: `getLibraryName`, `getSpecificationVersion`, `getImplementationVersion` and `isExactMatchRequired`. Every content event on those properties calls `refresh()`. Nothing ever detaches it, because the service keeps no reference to the listener and does not override `dispose`. The properties therefore keep a handle to the service after its lifetime ends. Suppose the service is disposed and the element stays alive, for example because the service set is rebuilt. Changing the library name from "foo" to "bar" would then still call `refresh()`. That runs `compute()` on a disposed service and resolves the library against `LibraryModulesSvc` for nothing. Today that call happens. After the change the listener is gone, so nothing runs.

The fix is to keep the listener in a field and override `dispose` to detach it from the same four properties it was attached to. I considered detaching from fewer properties, or relying on the element to drop its listeners. Neither works for the case where the service dies first, and the symmetry with the attach calls keeps the two lists easy to check against each other. `super.dispose()` is still called at the end, so the base class cleanup runs as before.

One edge case is an element that is already disposed when the service is disposed, which probably happens on normal editor shutdown. Detaching from a disposed element's properties is likely to fail, so I guard with `libref.disposed()` and only detach while the element is alive. The field is cleared after detaching, which makes a second `dispose` call harmless.

Nothing changes for callers. The `@Service` declaration on `ILibraryRef` still names this class, and `compute()` returns the same values. A test should dispose the service, then change the library name, and check that `compute()` is not invoked. It should also check that disposing after the element itself is disposed does not throw.

@@ -26,10 +26,12 @@
     extends DefaultValueService
     
 {
+    private Listener listener;
+    
     @Override
     protected void initDefaultValueService()
     {
-        final Listener listener = new FilteredListener<PropertyContentEvent>()
+        this.listener = new FilteredListener<PropertyContentEvent>()
         {
             @Override
             protected void handleTypedEvent( final PropertyContentEvent event )
@@ -43,10 +45,32 @@
         // refresh.
         final ILibraryRef libref = context( ILibraryRef.class );
 
-        libref.getLibraryName().attach( listener );
-        libref.getSpecificationVersion().attach( listener );
-        libref.getImplementationVersion().attach( listener );
-        libref.isExactMatchRequired().attach( listener );
+        libref.getLibraryName().attach( this.listener );
+        libref.getSpecificationVersion().attach( this.listener );
+        libref.getImplementationVersion().attach( this.listener );
+        libref.isExactMatchRequired().attach( this.listener );
+    }
+    
+    @Override
+    public void dispose()
+    {
+        if( this.listener != null )
+        {
+            final ILibraryRef libref = context( ILibraryRef.class );
+            
+            // Detach from the same four properties so edits made after disposal no longer refresh.
+            if( ! libref.disposed() )
+            {
+                libref.getLibraryName().detach( this.listener );
+                libref.getSpecificationVersion().detach( this.listener );
+                libref.getImplementationVersion().detach( this.listener );
+                libref.isExactMatchRequired().detach( this.listener );
+            }
+            
+            this.listener = null;
+        }
+        
+        super.dispose();
     }
     
     @Override
